The server-side repulsor handler spells out its armour rule twice, once for ArmorMark3 and once for ArmorMark4, on top of a separate check for empty slots. Every suit that should fire the repulsor needs another hand-copied four-part condition, and one wrong index in a copy would quietly let an incomplete suit fire or stop a complete one. The accepted suits should be stated in one place and the full-suit rule should exist once, so that supporting another suit means only naming it. Which armour combinations fire today, and what is sent over the network, must stay the same.

The handler answers one question before it calls PowersHandler.repulsorStandard: does the sending player wear a complete suit of an accepted kind? Today that answer is spread over three conditions. The first asks func_82169_q for indexes 3, 2, 1 and 0 and leaves if any result is null. The second asks the same four indexes again and tests each item against ArmorMark3. The third repeats all of that for ArmorMark4.

The repetition is the real weakness. The two instanceof conditions differ in nothing but the class name, and their bodies are identical. Nothing in the code says that the rule is meant to be the same for every suit; a reader has to compare eight index and class pairs to find out. If someone adds a third mark by copying a block and leaves one old class name or index behind, the code still compiles and misbehaves only for certain armour combinations, which is hard to notice in play.

I want two things separated: the set of suits that carry the repulsor, and the meaning of a full suit. The first is data, so a small constant array of classes, REPULSOR_SUITS, suits it well. The second is a rule, so it becomes one private method that takes the player and a suit class. The handler is then left with a loop that says what it does: for each accepted suit, fire if the player wears all of it.

I considered joining the two existing conditions with an or, since they lead to the same call. That would remove one duplicate body but keep both four-part tests, and a further suit would still mean another copy. Giving the armour classes a common marker type would also work, but it reaches into classes outside this packet for a decision that belongs to this handler. Asking Class.isInstance inside one method keeps everything here and has the same meaning as instanceof, including false for null.

Take a player whose four indexes all hold ArmorMark3 items. At present the null test passes, the ArmorMark3 condition is true and repulsorStandard is called. The ArmorMark4 condition then fails at index 3, provided that ArmorMark3 is not itself a kind of ArmorMark4, which is probably so. With the loop, the first suit matches at indexes 0, 1, 2 and 3 and fires, and the second fails at index 0. The player gets one call either way, and the handler returns null.

Now take a mixed outfit: ArmorMark4 at index 3 and ArmorMark3 at 2, 1 and 0. Assuming the two classes are unrelated, the present code fails the first condition at index 3 and the second at index 2, so nothing fires. The new method accepts indexes 0 to 2 for ArmorMark3 and rejects index 3, then rejects index 0 for ArmorMark4. Nothing fires there either. This is why the class has to be fixed for the whole pass over the slots; asking whether each piece belongs to any accepted suit would wrongly let this outfit through.

Empty slots need care, because func_77973_b must not be called on null. The separate null test exists for that reason today. In the new method the null comparison comes first in the same condition that asks for the item, so an empty slot ends that suit's check with false. With index 1 empty and ArmorMark3 elsewhere, the present code returns early; the loop rejects ArmorMark3 at index 1 and ArmorMark4 at index 0, then reaches the same null return. The up-front test has no work left, so it goes.

One detail I keep on purpose is that the loop does not stop after a match. The present conditions stand one after the other without an else, so if one armour class were ever a subclass of the other, both could fire. That is probably not the case, but a rewrite meant to preserve results should not settle it silently by adding a break. For the same reason each suit check reads the slots again instead of working from an array captured beforehand, just as each condition does now.

Around this, the import list changes a little. The method holds each slot's result in an ItemStack variable, so that type has to be imported. The Random created in the handler is never used by the conditions or the calls that follow it, and since that stretch is being rewritten I drop it together with its import. The header comment names the two marks as the rule; it should point to the array instead, or it would go stale with the first new suit.

I leave the rest of the message alone. The class is registered as both handler and message with discriminator 13 for the server side, so the class and its type parameters have to stay as they are, and the order in which fromBytes reads its fields is untouched. The world lookup ahead of the armour rule reads the bare dimension field rather than the one on the received message. That deserves its own look, but it has nothing to do with recognising suits, so I do not mix it in here.

A test should pin down the combinations rather than the loop. A full ArmorMark3 set and a full ArmorMark4 set should each lead to one call. For each index in turn, replacing that one piece with null, with an item of the other mark, or with an unrelated item should lead to none. Covering all four indexes matters, because a wrong slot bound would show up only at an end of the range. Every case should also return null, since no reply is expected.

@@ -1,6 +1,6 @@
 /*
  * A client-to-server message whose handler checks the sending player's four func_82169_q results.
- * If they form a full ArmorMark3 set or a full ArmorMark4 set, it calls
+ * If they form a full set of one of the classes in REPULSOR_SUITS, it calls
  * PowersHandler.repulsorStandard. The player constructor fills dimension and playerID from the
  * player's world and func_145782_y, and the byte constructor fills only id. Encoding and decoding
  * share one fixed field order.
@@ -17,14 +17,27 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Random;
-
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.DimensionManager;
 
 public class RepulsorPacket implements IMessageHandler<RepulsorPacket, IMessage>, IMessage
 {
+    /**
+     * func_82169_q is read for indexes 0 to ARMOR_SLOTS - 1, and a full suit fills all of them.
+     */
+    private static final int ARMOR_SLOTS = 4;
+
+    /**
+     * The armor classes whose full set fires the standard repulsor. Each class is checked on its
+     * own, in this order, so pieces of two different suits are not combined.
+     */
+    private static final Class<?>[] REPULSOR_SUITS = {
+        ArmorMark3.class,
+        ArmorMark4.class
+    };
+
     /**
      * Set only by the byte constructor; a message built from a player sends 0.
      */
@@ -65,6 +78,23 @@
         playerID = buffer.readInt();
     }
 
+    /**
+     * Tells whether every armor slot of the player holds an item of the given suit class. An empty
+     * slot counts as no match, so func_77973_b is never called on null.
+     */
+    private static boolean wearsFullSuit(EntityPlayerMP player, Class<?> suit)
+    {
+        for (int slot = 0; slot < ARMOR_SLOTS; slot++)
+        {
+            ItemStack piece = player.func_82169_q(slot);
+
+            if (piece == null || !suit.isInstance(piece.func_77973_b()))
+                return false;
+        }
+
+        return true;
+    }
+
     @Override
     public IMessage onMessage(RepulsorPacket message, MessageContext ctx) {
         // Will be on the server side : it's a packet sent by the player to the server when he is using his repulsor
@@ -75,26 +105,14 @@
         if(DimensionManager.getWorld(dimension) == null)
             return null;
 
-        Random rand = new Random();
-
-        // All four results must be present; any null returns before the instanceof checks, which
-        // would otherwise call func_77973_b on null.
-        if (player.func_82169_q(3) == null || player.func_82169_q(2) == null
-                || player.func_82169_q(1) == null || player.func_82169_q(0) == null)
-            return null;
-
-        // Each check needs all four items to be of the same class. Both ifs are tested in turn,
-        // with no else between them.
-        if (player.func_82169_q(3).func_77973_b() instanceof ArmorMark3 && player.func_82169_q(2).func_77973_b() instanceof ArmorMark3
-                && player.func_82169_q(1).func_77973_b() instanceof ArmorMark3 && player.func_82169_q(0).func_77973_b() instanceof ArmorMark3)
+        // Every suit is tested in turn, with no stop at the first match. A player without a full
+        // suit passes through the loop and nothing fires.
+        for (Class<?> suit : REPULSOR_SUITS)
         {
-            PowersHandler.repulsorStandard(player);
-        }
-
-        if (player.func_82169_q(3).func_77973_b() instanceof ArmorMark4 && player.func_82169_q(2).func_77973_b() instanceof ArmorMark4
-                && player.func_82169_q(1).func_77973_b() instanceof ArmorMark4 && player.func_82169_q(0).func_77973_b() instanceof ArmorMark4)
-        {
-            PowersHandler.repulsorStandard(player);
+            if (wearsFullSuit(player, suit))
+            {
+                PowersHandler.repulsorStandard(player);
+            }
         }
 
         // Null tells FML there is no reply to send.
